With autocompletion on, typing a space or sentence punctuation swaps the word before the cursor for the first suggestion, and there is no quick way to refuse it. Someone who meant the word they typed must delete the replacement and type it again, and the next separator can then swap it once more. Pressing backspace right after such a swap should bring back the typed word, without the separator, and finishing that word again should leave it alone. At any other moment backspace should delete as it does today.

The replacement happens in autoComplete. When suggestions has a first entry, prefAutoCompletion is on and rcvPrediction is visible, it deletes the word before the cursor and commits that first entry. onKey then commits the separator after it. Neither step records what the user typed, so once the key is handled the original word is gone from both the editor and the service.

Take "helo" before the cursor with "hello" first in suggestions. A space under the present lines deletes 4 characters, commits "hello" and then " ", so the field holds "hello ". Backspace finds no selection and falls into the plain branch, which only considers the characters next to the cursor, so the field becomes "hello". To get "helo" back, the user has to delete into the word and retype it.

Retyping does not settle the matter either. If the strip shows "hello" again for the retyped "helo", the next space meets exactly the same conditions and replaces the word again. So two things are needed: a way to take the replacement back, and a memory that this word has been refused. Supplying only the first would turn backspace and space into a loop.

I record the replacement at the point where it is made. autoComplete already knows the typed word and the suggestion, and if onKey also passes the separator it can store the whole text that will stand before the cursor, which is "hello " in the example. lastReplacement then holds "helo" as typed and "hello " as committed. onKey converts the key code to text before the call instead of after it, and commits that same text, so ordinary keys insert what they insert now.

The offer should last for one key only. onKey moves lastReplacement into a local value and clears the field before it looks at the key code, so whichever key comes next uses it up. A letter after the swap means that the user accepted it, and a later backspace should then be ordinary. Clearing in one place is simpler than clearing in every branch. The price is that pressing shift also ends the offer, which I accept because the promise covers only a backspace pressed right after the swap.

In the delete branch a selection still comes first: committing empty text over it removes the selected text, whatever was replaced before. Only without a selection does the branch try undoAutoComplete. That function reads exactly as many characters as were committed and compares them with the stored text. If they differ, it returns false and the existing deletion runs. This matters because text can reach the editor without passing through onKey, and an editor may also alter or reject what it is given.

With the new lines, backspace on "hello " reads 6 characters, finds "hello ", deletes them and commits "helo". The delete and the commit sit inside one batch edit, so the editor can treat them as a single change. The separator goes away together with the suggestion, which puts the cursor at the end of the typed word, where it was before the space. The user can then go on typing that word or finish it.

undoAutoComplete also stores "helo" in keptWord. On the next space autoComplete reads the word before the cursor, sees that it equals keptWord and returns, so the field becomes "helo ". If the user extends the word to "helol" instead, the comparison fails, keptWord is cleared and autocompletion applies as usual. The refusal therefore belongs to one spelling and does not switch the feature off.

I leave keptWord in place when it matches, instead of clearing it on first use. Otherwise a user who deletes the space after "helo " and types it again would see the word replaced after all. It is cleared when autoComplete is about to replace a different word, or when a new field starts. Until then another "helo" in the same field also stays as typed, which seems right for a spelling the user has just insisted on.

The cursor can also move without any key. I override onUpdateSelection so that, while a replacement is stored, a range selection or different text before the cursor drops it. The updates caused by the replacement itself probably arrive after onKey has finished, when the text before the cursor is already "hello ", so they should not drop it. One case remains: a tap that lands directly behind another identical "hello " still passes the comparison. Telling the two apart would need reliable cursor offsets, and I do not think such a rare case justifies tracking them.

onStartInput receives a restarting flag, and I clear both values only when it is false. A restart concerns the same field, and some editors may ask for one after a programmatic change, which would otherwise cancel the offer before the user could use it. Keeping the values there is safe, because the text comparison still decides whether anything is taken back. A new field clears them, so a word refused in one field has no effect in the next.

When the first suggestion equals the typed word, autoComplete deletes and commits the same text as before, but stores nothing. Suppose "hello" is typed and "hello" is also first in the list. Without this exception, backspace after the space would still give the right text, but it would also mark "hello" as refused although nothing had been swapped. With it, that backspace is an ordinary deletion of the space.

One alternative is to undo a word tapped in the strip as well. I leave that out: a tap is a deliberate choice, and backspace afterwards more likely means removing the trailing space, for instance to put a comma there. Another is to add a button that restores the typed word, but that would need new layout and would be slower than a key already under the thumb. Backspace also needs no new preference, because nothing can be taken back unless prefAutoCompletion allowed a swap first.

A test should use an input connection with real editable text, turn prefAutoCompletion on, and make the strip visible with "hello" first. Typing a space after "helo" should give "hello ", backspace should give "helo", and another space should give "helo ". Further cases should cover a comma as the separator, a letter between the swap and the backspace, a selection at the time of the backspace, and a new field. With the preference off, backspace after a space should remove only that space.

@@ -143,6 +143,23 @@
      */
     private var imeOptions = 0
 
+    /**
+     * One word swapped by autoComplete: typed is what the user wrote, committed is the suggestion
+     * together with the separator that onKey adds after it.
+     */
+    private class AutoReplacement(val typed: String, val committed: String)
+
+    /**
+     * The swap made by the previous key, or null. Backspace takes it back; any other key, or a
+     * cursor that moves away from it, drops it.
+     */
+    private var lastReplacement: AutoReplacement? = null
+    /**
+     * The typed word that backspace last brought back; autoComplete leaves it alone until it
+     * replaces another word or a new field starts.
+     */
+    private var keptWord: String? = null
+
     override fun onCreate() {
         // The theme is set before super.onCreate so that views inflated from this context pick it
         // up.
@@ -201,6 +218,12 @@
         isSymbols = false
         shiftState = 0
         suggestions = emptyList()
+        // A restart stays in the same field, so only a new field forgets the last swap and the
+        // word kept as typed.
+        if (!restarting) {
+            lastReplacement = null
+            keptWord = null
+        }
     }
 
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
@@ -221,6 +244,16 @@
         afterTextChange()
     }
 
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int, candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        val replacement = lastReplacement ?: return
+        // The updates caused by the swap itself find the swapped text before the cursor and keep
+        // it; a selection or a cursor placed elsewhere ends the chance to take it back.
+        if (newSelStart != newSelEnd || !standsBeforeCursor(currentInputConnection, replacement)) lastReplacement = null
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops any pending lookup or sticker update before the service goes
         // away.
@@ -236,12 +269,17 @@
         val ic = currentInputConnection ?: return
         // The sound plays before the key is handled, so shift and mode keys click as well.
         playClick(primaryCode)
+        // Every key uses up the last swap, so only a backspace pressed right after it can take it
+        // back.
+        val replacement = lastReplacement
+        lastReplacement = null
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
                 val selected = ic.getSelectedText(0)
                 // Committing empty text over a selection deletes the whole selection as one edit.
                 if (!selected.isNullOrEmpty()) ic.commitText("", 1)
-                else {
+                // With no swap to take back, backspace deletes one character.
+                else if (replacement == null || !undoAutoComplete(ic, replacement)) {
                     val before = ic.getTextBeforeCursor(2, 0)
                     // Checks the two characters before the cursor: a character above U+FFFF, such
                     // as many emoji, is stored as a surrogate pair, so both halves are deleted
@@ -291,13 +329,14 @@
                 else ic.commitText("\n", 1)
             }
             else -> {
+                // Character.toChars turns a code point above U+FFFF into its two chars, so such
+                // keys commit whole characters.
+                val text = String(Character.toChars(primaryCode))
                 // Space and sentence punctuation, including the Urdu full stop and the Arabic
                 // comma and question mark, run autoComplete first, so a replaced word ends up
                 // before the separator.
-                if (primaryCode == 32 || primaryCode.toChar() in ".,!?;:\u06D4\u060C\u061F") autoComplete(ic)
-                // Character.toChars turns a code point above U+FFFF into its two chars, so such
-                // keys commit whole characters.
-                ic.commitText(String(Character.toChars(primaryCode)), 1)
+                if (primaryCode == 32 || primaryCode.toChar() in ".,!?;:\u06D4\u060C\u061F") autoComplete(ic, text)
+                ic.commitText(text, 1)
                 // A single shift lasts for one English letter; caps lock stays.
                 if (lngCode == 0 && shiftState == 1 && !isSymbols && Character.isLetter(primaryCode)) {
                     shiftState = 0
@@ -434,17 +473,47 @@
         afterTextChange()
     }
 
-    /** With autocompletion on, the word before the cursor becomes the first suggestion the strip shows. */
-    private fun autoComplete(ic: InputConnection) {
+    /**
+     * With autocompletion on, the word before the cursor becomes the first suggestion the strip
+     * shows. The swap is remembered with the separator onKey commits next, so that backspace can
+     * take both back.
+     */
+    private fun autoComplete(ic: InputConnection, separator: String) {
         val first = suggestions.firstOrNull() ?: return
         // Autocompletion is off by default and works only while the strip is visible, so the user
         // can only get a word that is on screen.
         if (!tinyDB.getBoolean("prefAutoCompletion", false) || binding?.rcvPrediction?.visibility != View.VISIBLE) return
+        val typed = currentWord(ic.getTextBeforeCursor(100, 0)?.toString() ?: "")
+        // The user has already refused a suggestion for this word, so it stays as typed.
+        if (typed == keptWord) return
+        keptWord = null
         // With "helo" before the cursor and "hello" first in the list, a space deletes the 4 typed
         // characters and commits "hello"; onKey then adds the space.
-        ic.deleteSurroundingText(currentWord(ic.getTextBeforeCursor(100, 0)?.toString() ?: "").length, 0)
+        ic.deleteSurroundingText(typed.length, 0)
         ic.commitText(first, 1)
-    }
+        // A word replaced by itself leaves nothing to take back.
+        if (first != typed) lastReplacement = AutoReplacement(typed, first + separator)
+    }
+
+    /**
+     * Puts the typed word back in place of the suggestion and its separator: "hello " becomes
+     * "helo" again. Returns false, with the text untouched, when the swapped text is no longer
+     * right before the cursor.
+     */
+    private fun undoAutoComplete(ic: InputConnection, replacement: AutoReplacement): Boolean {
+        if (!standsBeforeCursor(ic, replacement)) return false
+        // The batch edit makes the delete and the commit reach the editor as one change.
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(replacement.committed.length, 0)
+        ic.commitText(replacement.typed, 1)
+        ic.endBatchEdit()
+        // Without this the next separator would swap the same word again.
+        keptWord = replacement.typed
+        return true
+    }
+
+    private fun standsBeforeCursor(ic: InputConnection?, replacement: AutoReplacement): Boolean =
+        ic?.getTextBeforeCursor(replacement.committed.length, 0)?.toString() == replacement.committed
 
     // ---- instant text sticker ----
 
